The theme picker can end up showing no check mark at all. When the stored skin id is not one of the four theme ids, for example on a fresh install or after an old value is carried over, none of the swatches is marked, even though the blue swatch titled "默认" is the default theme. Selecting a swatch object that does not belong to this list also clears every check mark. On top of that, each selection refreshes the list twice. The picker should always show exactly one selected swatch after it is built or after a selection, and refresh only once per selection.

The adapter builds its list once, in setData, from four parallel arrays. It reads ThemeActivity.getSkinId() and marks each ItemModel with ids[i] == skinId. The comment on that line admits the gap outright: if the stored skin id matches none of 1 to 4, no swatch starts selected. Nothing else corrects this later, because convert only reflects item.isSelect() and shows ivSelect as VISIBLE or INVISIBLE.

Every swatch is then drawn without its check icon, so the screen gives no hint which theme is in use. The first entry is titled "默认", the default, and its id is THEME_BLUE. So when the stored id is unknown, the right answer is to mark the blue swatch rather than nothing.

Two example inputs show the difference. If getSkinId() returns 3, the green item is marked today and stays marked afterwards, since 3 is among the known ids. If it returns 0, perhaps because nothing has been stored yet, all four comparisons are false today and no item is marked. After the change, the id is first resolved against the same ids array, 0 is not found, THEME_BLUE is used, and the "默认" item starts with its check mark showing. A value such as 7 behaves like 0.

For the fallback I resolve the id inside the adapter, with a small private static helper that takes the raw skin id and the ids array. It returns the id unchanged when the array contains it and THEME_BLUE otherwise. I check against the array rather than hard-coding the range 1 to 4, so that adding a fifth theme later only means extending the arrays. I deliberately do not write the resolved id back anywhere. The stored setting belongs to ThemeActivity and possibly to skin-loading code elsewhere, and changing what is saved is outside this adapter's job. The only thing that changes is which swatch is shown as current.

The second weakness is in select. It calls cancelAll(), which clears every flag and calls notifyDataSetChanged(). Then select sets item.setSelect(true) and notifies again. The javadoc even explains that the first refresh happens and the second one shows the new mark. That is one wasted full refresh per tap. Depending on how the RecyclerView schedules it, it can also mean a frame where no swatch is marked. I split the clearing loop into a private helper that only resets the flags and does not notify. Both cancelAll and select call it, and each then notifies exactly once. For callers, cancelAll stays exactly as it is: it still clears every flag and still refreshes once. The view that owns this adapter calls cancelAll directly, so that has to hold.

The third weakness is quieter. select trusts that the item it receives is one of this adapter's own models. If a caller passes an ItemModel that is not in the list, for instance one kept from before the list was built or created separately, cancelAll clears every real entry and item.setSelect(true) flags an object the adapter never draws. The picker is left with no check mark, the same symptom as the unknown skin id. I add a private lookup that walks getItem(i) for i below getCount() and compares by reference. If the item is not found, select returns without touching anything, so the current mark stays where it is.

I compare by reference and not by theme id on purpose. For the id, the file only ever calls setId on ItemModel, so any matching by id would rely on a getter I have not confirmed here. Reference identity is also exactly what the current code assumes. The calling view probably passes the model it got from this adapter's own item click, so for every legitimate call the behaviour is unchanged: the item is found, all flags are cleared, this one is set, and one refresh follows.

A null argument falls out naturally. The lookup finds no null entry, select returns early, and it no longer throws from item.setSelect. That is a side effect of the membership check, not a separate guard I am adding.

Some things stay as they are. The margin logic in convert is untouched, and so are the titles, images and icons. The constants THEME_BLUE through THEME_DARK_GREY keep their values and names, since other code and the stored skin id depend on them. The public signatures of the constructor, select and cancelAll do not change, so the construction call, the select(itemModel) call and the cancelAll() call in the owning view compile and behave as before for valid input.

Several comments become false and need mending. The header comment says the adapter marks the swatch whose id equals the current skin id. It needs to mention the fallback and that select refreshes once. The javadoc on the theme constants should state that THEME_BLUE is what gets marked for an unknown stored id. The comment inside the loop in setData is replaced, because after resolution exactly one swatch starts selected. The javadoc on select, which describes the double refresh, is rewritten to say it marks one swatch of this list, refreshes once, and ignores foreign items. The Chinese javadoc on cancelAll is still accurate and stays.

Tests should pin down a few things. With the skin id at each of 1 through 4, exactly the matching item is selected. With 0 and with an out-of-range value such as 5, only the first item, id THEME_BLUE, is selected. Calling select with getItem(2) leaves item 2 as the only selected entry. Calling select with a fresh ItemModel, or with null, leaves the previous selection untouched. Finally, one select call should produce a single data-set-changed notification rather than two.

@@ -1,8 +1,9 @@
 /*
  * Lists the four colour themes as selectable swatches and marks the one whose id equals the
- * current skin id from ThemeActivity. select clears every flag and then flags one item, so at most
- * one swatch shows its check mark. convert draws the swatch image, the check icon and a left
- * margin that sets the first item apart from the rest.
+ * current skin id from ThemeActivity, falling back to the default blue swatch when the stored id
+ * matches none of them. select clears every flag and then flags one item of this list, so exactly
+ * one swatch shows its check mark, and it refreshes the list only once. convert draws the swatch
+ * image, the check icon and a left margin that sets the first item apart from the rest.
  */
 package com.velvotro.supplier.main.adapter;
 
@@ -23,7 +24,8 @@
 public class ThemeColorAdapter extends WRecyclerViewAdapter<ItemModel> {
     /**
      * Theme ids are stored in each ItemModel and compared with ThemeActivity.getSkinId() when the
-     * list is built.
+     * list is built. THEME_BLUE is the default theme and is the one marked when the stored id is
+     * not one of these values.
      */
     public static final int THEME_BLUE = 1;
     public static final int THEME_PINK = 2;
@@ -87,7 +89,7 @@
                 R.mipmap.theme_choice_green,
                 R.mipmap.theme_choice_darkgrey,
         };
-        int skinId = ThemeActivity.getSkinId();
+        int skinId = resolveSkinId(ThemeActivity.getSkinId(), ids);
 
         List<ItemModel> itemModels = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -96,7 +98,8 @@
             itemModel.setIconId(iconIds[i]);
             itemModel.setImageId(imageIds[i]);
             itemModel.setTitle(titles[i]);
-            // If the stored skin id matches none of 1 to 4, no swatch starts selected.
+            // skinId has already been mapped to THEME_BLUE when the stored id is unknown, so
+            // exactly one swatch starts selected.
             itemModel.setSelect(ids[i] == skinId);
             itemModels.add(itemModel);
         }
@@ -105,11 +108,27 @@
     }
 
     /**
-     * cancelAll already refreshes the list once, and the second refresh here shows the new check
-     * mark.
+     * Returns skinId when it is one of ids, otherwise the default THEME_BLUE, so that an unknown
+     * stored value still leaves one swatch marked.
+     */
+    private static int resolveSkinId(int skinId, int[] ids) {
+        for (int id : ids) {
+            if (id == skinId) {
+                return skinId;
+            }
+        }
+        return THEME_BLUE;
+    }
+
+    /**
+     * Marks item as the only selected swatch and refreshes the list once. An item that does not
+     * belong to this adapter is ignored, so the current check mark stays where it is.
      */
     public void select(ItemModel item) {
-        cancelAll();
+        if (indexOf(item) < 0) {
+            return;
+        }
+        clearSelection();
         item.setSelect(true);
         notifyDataSetChanged();
     }
@@ -118,10 +137,29 @@
      * 全部置为未选中
      */
     public void cancelAll() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every selection flag without refreshing the list.
+     */
+    private void clearSelection() {
         for (int i = 0; i < getCount(); i++) {
             ItemModel itemModel = getItem(i);
             itemModel.setSelect(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of item in this adapter by reference, or -1 when it is not one of its models.
+     */
+    private int indexOf(ItemModel item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
